The sticker category comparator is given a sort mode when it is built and has a setter for it, yet the ordering ignores that value and follows whatever sort setting is currently saved. A caller asking for low prices first gets high prices first if that is what is saved, and a setting that changes during a sort changes the rule halfway through. The comparator should sort by the mode it was given, and use the saved setting only when that mode is null. Within each mode the order must stay as it is, including entries without a price coming last in both price orders.

The constructor takes a MessageSortStickerType and stores it in sortType, and setSortType replaces it later. Neither has any effect on the order. Each branch condition in compare asks SaveData.getInstance().getTypeSortSticker() and matches it against one of the four modes, so the object carries a mode that looks authoritative and is never consulted when two beans are compared.

This has two consequences. The first is a plain mismatch: what the caller passes and what the caller gets agree only if the saved setting happens to hold the same mode. The second is less obvious. The setting is read afresh in each condition, up to four times for a single pair, and again for every pair. If it is written from elsewhere while a list is being sorted, some pairs follow one rule and some another. A sort needs a consistent ordering, and Collections.sort may throw IllegalArgumentException when it detects an inconsistent one.

Take a saved setting of SORT_HIGH_PRICES_ON_TOP and a comparator built with SORT_LOW_PRICES_ON_TOP, comparing an amount of 10 with an amount of 20. Today the first price condition fails and the second one matches, compareTo gives a negative order, and the method returns 1, so 20 goes first. With sortType deciding, the low price branch is taken, the negative compareTo result comes back as it is, and 10 goes first, which is what was asked for.

The sort call in StickerFragment already passes messageSortStickerType, so it needs no change to benefit. That value is probably kept in step with the saved setting, in which case users see the same order as before. It still has to be checked that the fragment refreshes it when the setting changes, because from now on a stale value there decides the order where today the saved setting would hide it.

I considered going the other way and dropping the stored mode, leaving the saved setting as the only source. That would break the constructor and the accessors that other code may use, and it would keep the comparator tied to global state. Copying the saved setting once in the constructor would cure the change of rule during a sort, but it would still disregard the argument. Honouring sortType solves both problems with the interface that is already there.

A null mode needs a decision. Today null is harmless, because nothing in compare looks at sortType, and the saved setting supplies the order. If I only compared sortType with the constants, a null would match no branch and every pair would come out equal, silently turning sorting off for such a caller. So null keeps meaning the saved setting. Those comparators still read it live and can still be affected by a change during a sort, so the comments say plainly when the saved value is read.

All the branch conditions then ask the same question, and I want it answered in one small helper, isActive, instead of repeating the null rule four times. When sortType is set it compares the mode by identity, which fits a fixed set of constants. Otherwise it makes the same value comparison against the saved setting that the conditions make now. A mode that none of the four branches handles still falls through to the final return of 0.

Rewriting the conditions also brings the two price branches together. They have the same test for both amounts being present and the same fallback for a missing one, and differ only in direction. I fold them into compareAmounts with a highestFirst flag, so that choosing a mode chooses only a direction. The existing hasAmount covers exactly the null checks on the product and its amount that both branches spell out by hand.

The descending direction needs some care. The present code maps a negative order to 1, zero to 0 and anything else to -1. Simply negating the compareTo result would nearly do it, but Integer.MIN_VALUE negates to itself and would keep the wrong sign. Taking Integer.signum first gives the same three values as now: for amounts 20 and 10 in the high mode, the order is positive and the result is -1 both before and after. The low mode keeps returning the raw compareTo result.

Missing amounts must not be reversed along with the direction. If the first entry has no amount and the second has one, both price modes return 1 today, so the first sorts later. In the shared method the negation applies only inside the branch where both amounts exist, and the fallback still returns 1 for that pair whichever direction is asked for. Two entries without amounts still compare as 0. The description and item count rules keep their bodies; only the conditions leading to them change.

A test should pin the mismatch directly: save one price mode, construct with the other, and check that the constructed one wins, then call setSortType and check that the order follows. It should also cover a null mode falling back to the saved setting, and an entry without an amount ending up last in both price directions. The Context parameter stays in the constructor although this work has no use for it, since callers pass it. The opening comment has to change too, because it says that compare takes its mode from the saved setting on every call, which will hold only for a null mode.

@@ -1,9 +1,9 @@
 /*
- * Orders sticker categories by a sort mode that compare reads from
- * SaveData.getInstance().getTypeSortSticker() on every call. The modes are description
+ * Orders sticker categories by the sort mode in sortType, which the constructor stores and the
+ * getter and setter expose. Only when sortType is null does compare use the saved setting, read
+ * from SaveData.getInstance().getTypeSortSticker() on every call. The modes are description
  * alphabetically, product amount low-to-high or high-to-low, or item count ascending. When both
- * values exist they decide the order. When only one exists, the entry that has it sorts first. The
- * constructor stores a mode in sortType, which the getter and setter expose.
+ * values exist they decide the order. When only one exists, the entry that has it sorts first.
  */
 package app.comparators;
 
@@ -20,6 +20,10 @@
 
 	public MessageSortStickerType sortType;
 
+	/**
+	 * Sorts by the given type, whatever the saved setting is. A null type follows the saved
+	 * setting instead.
+	 */
 	public StickerCategorySortComparator(MessageSortStickerType type, Context context) {
 		this.sortType = type;
 	}
@@ -28,6 +32,9 @@
 		return sortType;
 	}
 
+	/**
+	 * Changes the mode for later comparisons; null follows the saved setting.
+	 */
 	public void setSortType(MessageSortStickerType sortType) {
 		this.sortType = sortType;
 	}
@@ -37,38 +44,18 @@
 		
 		// Entries that the active mode cannot compare sort after the others; an unmatched mode
 		// treats every pair as equal.
-		if(SaveData.getInstance().getTypeSortSticker() == MessageSortStickerType.SORT_ALPHABETIZE.getTypeSortSticker()){
+		if(isActive(MessageSortStickerType.SORT_ALPHABETIZE)){
 			if (!TextUtils.isEmpty(object1.getDescription()) && !TextUtils.isEmpty(object2.getDescription())) {
 				return object1.getDescription().compareToIgnoreCase(object2.getDescription());
 			}
 			// Both empty gives false against false, which is 0. Only object1 empty gives 1, so it
 			// sorts after object2.
 			return Boolean.compare(TextUtils.isEmpty(object1.getDescription()), TextUtils.isEmpty(object2.getDescription()));
-		}else if(SaveData.getInstance().getTypeSortSticker() == MessageSortStickerType.SORT_LOW_PRICES_ON_TOP.getTypeSortSticker()){
-			if (object1.getProductObject() != null && object2.getProductObject() != null && object1.getProductObject().getAmount() != null
-					&& object2.getProductObject().getAmount() != null) {
-				return object1.getProductObject().getAmount().compareTo(object2.getProductObject().getAmount());
-			}
-			// The hasAmount result is inverted so that a missing amount counts as true and sorts
-			// later. For example, object1 without an amount and object2 with one returns 1.
-			return Boolean.compare(!hasAmount(object1), !hasAmount(object2));
-		}else if(SaveData.getInstance().getTypeSortSticker() == MessageSortStickerType.SORT_HIGH_PRICES_ON_TOP.getTypeSortSticker()){
-			if (object1.getProductObject() != null && object2.getProductObject() != null && object1.getProductObject().getAmount() != null
-					&& object2.getProductObject().getAmount() != null) {
-			
-				// The ascending result is mapped to the opposite sign so higher amounts come
-				// first. For example, an order of -1 becomes 1.
-				int order = object1.getProductObject().getAmount().compareTo(object2.getProductObject().getAmount());
-				if (order < 0) {
-						return 1;
-				} else if (order == 0) {
-						return 0;
-				}
-				return -1;
-				
-			}
-			return Boolean.compare(!hasAmount(object1), !hasAmount(object2));
-		}else if(SaveData.getInstance().getTypeSortSticker() == MessageSortStickerType.SORT_NUMBER_ITEM_ASCENDING.getTypeSortSticker()){
+		}else if(isActive(MessageSortStickerType.SORT_LOW_PRICES_ON_TOP)){
+			return compareAmounts(object1, object2, false);
+		}else if(isActive(MessageSortStickerType.SORT_HIGH_PRICES_ON_TOP)){
+			return compareAmounts(object1, object2, true);
+		}else if(isActive(MessageSortStickerType.SORT_NUMBER_ITEM_ASCENDING)){
 			if(object1.getNumItem() >= 0 && object2.getNumItem() >= 0){
 				// Both counts are non-negative here, so the subtraction cannot overflow. A
 				// negative difference returns -1.
@@ -89,6 +76,30 @@
 	}
 
 	/**
+	 * True when mode is the one to sort by: sortType if it is set, otherwise the saved setting.
+	 */
+	private boolean isActive(MessageSortStickerType mode) {
+		if (sortType != null) {
+			return sortType == mode;
+		}
+		return SaveData.getInstance().getTypeSortSticker() == mode.getTypeSortSticker();
+	}
+
+	/**
+	 * Orders by product amount, highest first if asked, otherwise lowest first.
+	 */
+	private static int compareAmounts(StickerCategoryBean object1, StickerCategoryBean object2, boolean highestFirst) {
+		if (hasAmount(object1) && hasAmount(object2)) {
+			int order = object1.getProductObject().getAmount().compareTo(object2.getProductObject().getAmount());
+			// signum comes first because negating Integer.MIN_VALUE would keep its sign.
+			return highestFirst ? -Integer.signum(order) : order;
+		}
+		// The hasAmount result is inverted so that a missing amount counts as true and sorts
+		// later in both directions. For example, only object1 without an amount returns 1.
+		return Boolean.compare(!hasAmount(object1), !hasAmount(object2));
+	}
+
+	/**
 	 * True only when the bean has a product and that product's amount is non-null.
 	 */
 	private static boolean hasAmount(StickerCategoryBean bean) {
